When a reader likes or unlikes a book comment or one of its replies, the like flag and the like count have to change together. Today the bean only stores the two values separately. The count is also text and may be empty, so every caller has to parse it and keep it in step with the flag. Let a comment and a reply each switch their own like on or off, move the count by one to match and tell the caller the new state. An empty count is zero, the count never goes negative, and a count that is not a plain whole number stays as it is.

A comment item holds its like as two unrelated fields: iszan is a Boolean and zan_num is a String that starts empty. setIszan assigns only the flag, and the reply's setZan_num assigns only the count. The comment above the item's fields already warns that a count must be parsed before any arithmetic, and the one above the reply's zan_num says the same. So each screen that reacts to a tap on the like button has to parse, add or subtract, format again and call two setters in agreement.

That is easy to get wrong in two ways. A caller that uses only setIszan shows a lit button beside a stale number, and a caller that runs toInt() on the count crashes when the count was never set, because an empty string is not a number. The beans own both fields, so the rule that ties them together belongs there. I add a toggleZan method to the comment item and to the reply entry.

The alternative that the code suggests is to make setIszan adjust the count itself. I reject it, because code that fills a bean from a server response may well go through that setter, and the response already carries a count that matches its flag. The count would then be shifted a second time. A separate method leaves the setters as plain assignments. Turning zan_num into an Int would make the arithmetic simpler, but it would change the types of getZan_num and setZan_num for existing callers, and it could not hold a count that arrives as formatted text.

The item and the reply are separate classes without a shared type for likes, so I put the text arithmetic in one private top-level function, moveCount, and both methods call it. It trims the text, reads an empty result as 0, adds the delta and keeps the result at 0 or above. If toLongOrNull cannot read the text, moveCount returns the original string. Long costs nothing here and avoids treating a count above the Int range as unreadable.

Take a comment with iszan false and zan_num "69". Today setIszan(true) leaves "69" in place, and the caller has to work out "70" itself. With toggleZan the flag becomes true, zan_num becomes "70" and the call returns true. A second call returns false and puts "69" back, which also gives a caller a simple way to undo the like if its request to the server fails.

Now take an item whose count was never set. zan_num is "", so today a caller that parses it directly gets a NumberFormatException. With toggleZan the first call gives "1" and the second gives "0", so the count does not return to the empty string. That seems right to me, since the count is known by then. If the data is inconsistent, with iszan true and a count of "0", removing the like leaves "0" instead of producing "-1". A shortened count such as "1.2万" stays as it is while the flag still flips, because one like would rarely change such a rounded figure and any number I put there would be a guess.

Existing callers should notice nothing. The callbacks elsewhere in the program receive bean_bookping_detail_item and its childInfo type inside a Result, and neither type changes its name or its shape. No field is added, and the new method's name does not follow the getter or setter pattern, so whatever maps the JSON should probably not treat it as a property. The screens still have to call toggleZan to benefit from it. The comments beside both zan_num fields should point to the method, and so should the file header, so that the next reader does not write the parsing again.

A test should pin the pair of fields after each call, for the comment and for the reply: "69" to "70" and back, "" to "1" and then "0", true with "0" staying at "0", and "1.2万" unchanged with the flag flipped. It should also check that the return value equals getIszan after the call, and that setIszan alone still leaves zan_num untouched.

@@ -4,9 +4,20 @@
  * in the doc comments, and the nested classes follow that nesting, down to childInfo's list of
  * reply entries, each with a user and an hfuser. Every field is private behind a getter and
  * setter, except list, user, bookInfo and user_tags. Those four are lateinit properties that must
- * be assigned before they are read.
+ * be assigned before they are read. Apart from toggleZan, which flips a like together with its
+ * count, the classes only store values.
  */
 package brisanix.think.com.aunt.bean
+
+/**
+ * Moves a count that is kept as text by delta and never lets it drop below 0. Empty text counts
+ * as 0. Text that is not a plain whole number, such as a shortened count, is returned unchanged.
+ */
+private fun moveCount(count: String, delta: Int): String {
+    val text = count.trim()
+    val number = if (text.isEmpty()) 0L else (text.toLongOrNull() ?: return count)
+    return maxOf(0L, number + delta).toString()
+}
 
 /**
  * 书评评论区
@@ -43,6 +54,7 @@
         private var iszan: Boolean = false
         // zan_num and child_num are kept as Strings, so a count such as 100 must be parsed before
         // any arithmetic. An item whose count was never set reads as an empty string, not 0.
+        // toggleZan takes care of both for zan_num.
         private var zan_num:String=""
         private var child_num:String=""
         // A lateinit object, so getting user before it is set throws instead of returning null.
@@ -211,7 +223,7 @@
                 private var moment:String=""
                 /**
                  * zan_num is a String here even though the sample shows the number 50, so it needs
-                 * parsing before arithmetic.
+                 * parsing before arithmetic. toggleZan does that when the like changes.
                  */
                 private var zan_num:String=""
                 private var img:String=""
@@ -270,6 +282,16 @@
 
                 fun setZan_num(zan_num: String) {
                     this.zan_num = zan_num
+                }
+
+                /**
+                 * Likes this reply, or takes the like back, and moves zan_num by one to match.
+                 * Returns the new value of iszan.
+                 */
+                fun toggleZan(): Boolean {
+                    iszan = !iszan
+                    zan_num = moveCount(zan_num, if (iszan) 1 else -1)
+                    return iszan
                 }
 
                 fun getImg(): String? {
@@ -378,6 +400,16 @@
             this.iszan = iszan
         }
 
+        /**
+         * Likes this comment, or takes the like back, and moves zan_num by one to match. Returns
+         * the new value of iszan. setIszan and setZan_num still change only their own field.
+         */
+        fun toggleZan(): Boolean {
+            iszan = !iszan
+            zan_num = moveCount(zan_num, if (iszan) 1 else -1)
+            return iszan
+        }
+
         fun getUser_score(): String {
             return user_score
         }
